The splash screen's one-second timer keeps running when the user leaves the app during it, for example by pressing Home. When the second is up, the splash still starts the next screen and finishes itself, even though it is in the background. Depending on the device, the app either jumps back in front of whatever the user switched to, or the new screen is held back and the splash is gone anyway. Only the time the splash is actually on screen should count. When the user comes back, routing should continue with the time that is left.

Today onCreate builds the routing Runnable and immediately hands it to handler.postDelayed with a fixed 1000. Nothing cancels it except onDestroy, which calls handler.removeCallbacksAndMessages(null). That covers Back, because Back destroys the splash. It does not cover Home or any other switch that only pauses and stops the activity. Stopping is not destroying, so the posted runnable stays queued and runs on schedule. It reads the preferences, fills the Singleton, calls startActivity for one of AppWillActivity, SignInActivity, LegalActivity or MainActivity, and then calls finish().

The cause is that the delay is tied to the creation of the activity rather than to its visibility. A background startActivity either brings the app back to the front uninvited, or, on platforms that restrict background starts, is held back while finish() still runs. In the second case the user comes back to a task that no longer has the splash in it. Neither is what a splash is meant to do.

Here is a concrete case. The user opens the app and presses Home after 400 ms. Under the present lines the runnable fires at 1000 ms while the app is in the background, the chosen screen is started, and the splash finishes. Under the new lines, onPause at 400 ms removes the runnable and records that 600 ms are still owed. If the user returns at 5 s, onResume posts the runnable for those 600 ms, so routing happens at about 5.6 s, with the splash visible the whole time. A user who never leaves sees no change: onResume runs once with the full SPLASH_DELAY_MS of 1000, the same delay as today, and routing happens after one second as before.

I considered two simpler approaches. The first keeps the post in onCreate and checks in the runnable whether the activity is still resumed. That would leave a splash in the background that never routes, so the user would come back to a stuck splash. The second reposts a fresh full second on every resume. That is acceptable, but it makes a user who flips away and back quickly wait longer each time. Tracking the remaining time with SystemClock.uptimeMillis keeps the promise the header comment makes, one second on screen. uptimeMillis is the right clock because Handler delays are measured against it too. It needs a new import of android.os.SystemClock.

To post from onResume, the Runnable can no longer be created inline in the postDelayed call. onCreate assigns it to a new routeRunnable field instead, which changes only the opening line of that anonymous class and its closing line, from "}, 1000);" to "};". The routing body itself, including the order of the agreement, pass token and first-run checks, stays exactly as it is. The literal 1000 becomes the constant SPLASH_DELAY_MS, which also serves as the starting value of remainingDelay.

onPause uses handler.removeCallbacks(routeRunnable) rather than removeCallbacksAndMessages, so it cancels only the routing. It then subtracts the time since resumedAt from remainingDelay, clamped with Math.max at zero. If the runnable has already fired, the activity is finishing and the recalculation is harmless, since onResume will not run again. If the user leaves at 999 ms and returns, the runnable is posted with about 1 ms left. If the remainder has reached zero, postDelayed with zero simply runs on the next loop, which is fine.

onDestroy keeps its removeCallbacksAndMessages(null). By the time it runs, onPause has already cancelled the runnable, but keeping the call costs nothing and preserves the guarantee its comment states for Back. The comment at the top of the class and the comment above the old postDelayed call both describe the one-shot post from onCreate, and both become false. I rewrite them to say that the runnable is built in onCreate, posted from onResume for the remaining delay, cancelled in onPause, and dropped again in onDestroy.

Rotation during the splash still recreates the activity, and the new instance starts from a full second. That is the same as today, because today onCreate simply posts again. I leave it alone rather than saving remainingDelay in the instance state, which would be a separate behaviour. One lifecycle point matters for callers: they probably build the splash through Robolectric's setup(), which runs create, start and resume. So the runnable is still posted during setup and fires after the scheduler advances by the same 1000 ms as before. The existing launch routing should therefore see the same screens.

A test should pin down the new behaviour. Build the splash, advance the clock by about 400 ms, pause it, and advance by several seconds. No next activity should have been started and the splash should not be finishing. Then resume it, advance 600 ms, and the expected route should start. A second test should confirm that an uninterrupted splash still routes after exactly one second.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, then after one second copies the saved user fields from the app's
- * private preferences into the Singleton and opens the next screen. The route is chosen by
+ * Shows the splash layout, then after one second on screen copies the saved user fields from the
+ * app's private preferences into the Singleton and opens the next screen. The route is chosen by
  * checking the agreement flag first, then the pass token, then the first-run flag. Each route
- * finishes the splash so Back does not return to it, and onDestroy drops the pending runnable so a
- * splash already gone opens nothing.
+ * finishes the splash so Back does not return to it. The second only runs while the splash is in
+ * the foreground: onPause drops the pending runnable and keeps the time still owed, onResume posts
+ * it again for that remainder, and onDestroy drops it too so a splash already gone opens nothing.
  */
 package com.elvitec.lookpass;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvitec.lookpass.model.Singleton;
 
@@ -20,7 +22,17 @@
 
     ProgressDialog nDialog;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private final Handler handler = new Handler();
+
+    // Picks the next screen; built once in onCreate and posted from onResume.
+    private Runnable routeRunnable;
+
+    // Time the splash still has to stay on screen before routing, and when it last came to the
+    // foreground.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +43,10 @@
         nDialog.setIndeterminate(true);
         nDialog.setCancelable(false);
 
-        // The 1000 ms delay is posted through the handler field, which is why onDestroy can cancel
-        // it with removeCallbacksAndMessages.
-        handler.postDelayed(new Runnable() {
+        // The routing runnable is only built here; onResume posts it through the handler field
+        // for whatever is left of the delay, so a splash sent to the background by Home does not
+        // open the next screen behind the user's back.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -74,9 +87,26 @@
 
                 }
             }
-        }, 1000);
+        };
 
         closeKeyboard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    // Leaving the splash, for example with Home, stops the clock; only the time it was actually
+    // visible counts towards the second.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(routeRunnable);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
     }
 
     // A splash closed before its second is up, by Back, opens nothing.
